The location line of the check-in watermark loses its "地点：" label depending on how it was last written. The location callbacks show it with the label, but the first render and every later data refresh write the bare address. The label should appear the same way on every path, so the watermark does not change layout after a refresh.

The class writes `locationView` from four places. `setLocationStr` and `setAddressDataByFake` both pass the label "地点：" to the base-class helpers, so after a location callback the line probably reads "地点：" followed by the address. `initViews` and `updateData` instead call `locationView.setText(FormatUtil.valueOrLoading(data.getLocation().getContent()))` with no label. Two other lines in `updateData` follow a labelled pattern: "内容：" is prepended to the content line and "备注：" to the remark line. The location line breaks that pattern. As a result, the label appears or disappears depending on which path last touched the view.

Take a stored location content of "北京市朝阳区". Today `initViews` shows "北京市朝阳区". A location callback then probably turns it into "地点：北京市朝阳区". The next `updateData` with the same snapshot drops it back to "北京市朝阳区". With the fix, both `initViews` and `updateData` show "地点：北京市朝阳区", which matches the callbacks. When the content is empty, `valueOrLoading` supplies its loading placeholder. That placeholder now carries the label too, so the line looks the same before and after the address arrives.

I could call `setAddressWithPrefix(locationView, data.getLocation(), "地点：")` from both places, since the fake-address path already uses it. But its handling of missing content probably differs from `valueOrLoading`, and it may do more than set text. The existing loading fallback should stay exactly as it is. So I am adding a small private method that takes a `WaterMarkData` and writes the label plus `FormatUtil.valueOrLoading(source.getLocation().getContent())`. Taking the whole snapshot, rather than the content value, avoids guessing the return type of `getContent()`. It also respects the existing rule in `updateData` that texts come from the parameter, not the field. `updateData` passes its parameter, and `initViews` passes the `data` field it already reads from. The method is private, so nothing outside the class depends on it, and the constructor used by the factory is untouched.

No other lines need to change. The callbacks keep their super-first order and their own helpers, and the remark, content, time, date and weather lines keep their current text. The class comment still holds: it says the callbacks write the location with the label, and that stays true. The method depends on `locationView`, so it has the same ordering rule as the rest of the class: `attachView` must run first. The comment on the `initViews` location line gets a short note that it now matches the callbacks.

A test should inflate the view, call `attachView` and then `initViews` with a stored location, and assert that the text starts with "地点：". It should then call `updateData` with a different snapshot and assert that the label is still present and the address comes from the passed snapshot. A third case with empty location content should check that the text is the label followed by the loading placeholder.

@@ -81,8 +81,8 @@
         remarkView.setText("备注：白班执勤");
         contentView.setText("内容：执勤站岗");
 
-        // Location initialization
-        locationView.setText(FormatUtil.valueOrLoading(data.getLocation().getContent()));
+        // Location initialization, labelled the same way as the location callbacks
+        showLocation(data);
 
         // Weather and temperature initialization
         weatherView.setText(FormatUtil.joinOrUnknown(
@@ -118,8 +118,17 @@
         dateView.setText(data.getDate().getContent());
         weatherView.setText(FormatUtil.joinOrUnknown(data.getWeather().getContent(), data.getTemp().getContent()));
         contentView.setText("内容：" + data.getPro_content().getContent());
-        locationView.setText(FormatUtil.valueOrLoading(data.getLocation().getContent()));
+        showLocation(data);
         remarkView.setText("备注：" + data.getPro_remark().getContent());
+    }
+
+    /**
+     * Writes the location line from the given snapshot with the same 地点： label that
+     * setLocationStr and setAddressDataByFake apply, so the label does not depend on which path
+     * last wrote the view. While no location is stored the loading text is shown after the label.
+     */
+    private void showLocation(WaterMarkData source) {
+        locationView.setText("地点：" + FormatUtil.valueOrLoading(source.getLocation().getContent()));
     }
 
     @Override
